The three-level area dialog repeats itself. Each of the two change listeners spells out how a wheel gets a new list. The confirm branch walks from province to district again for every value it reads. The three adapters differ only in their element type. A fix to any of this has to be made in several places, and one can easily be missed.

Tidy this so each rule is stated once. Wheel behaviour, confirmed text and id, adapter names and constructors must stay the same. The province adapter may also accept a replacement list, as the others do.

The dialog does one small job, keeping three wheels in step and reporting the selected path, but it states the rules for that job several times over. Three kinds of repetition stand out: rebinding a wheel, walking from a province down to a district, and presenting a list of named areas as wheel items. I want each of them to live in one place without changing what the user or the calling code gets.

Rebinding matters most, because its order carries meaning. Today the province listener hands the city adapter a new list, calls invalidateWheel(true) on mCity and then setCurrentItem(0, true), and repeats the same three steps for the districts. The city listener runs those three steps a third time for mDistrict. The comment explains that the swap and redraw come before the reset so that index 0 refers to the new list, yet that comment sits on only one of the three copies.

So I move the sequence into a private generic method, rebind, which takes the wheel, its adapter and the new items. The ordering rule goes into its comment, where it covers every use. The type parameter ties the adapter to the list, so passing districts to the city adapter still fails to compile, just as it does with the separate setData signatures now.

Take a change to province 1. At present the city adapter receives data.get(1).children, mCity is invalidated and reset to 0, and then the district adapter receives data.get(1).children.get(0).children and mDistrict goes through the same steps. With rebind, cities holds data.get(1).children, the first call treats mCity in that order, and the second passes cities.get(0).children for mDistrict. The calls reaching the wheels are the same, in the same sequence.

I keep cities.get(0) as an argument of the second rebind and do not compute it up front. If a province had an empty city list, the present lines would rebind the city wheel before failing on index 0. Evaluating the argument between the two calls keeps that timing. The dialog needs at least one city per province in any case, and loosening that is a separate question from removing duplication.

It is tempting to drop the explicit district rebind from the province listener, on the grounds that resetting mCity to 0 may notify the city listener. I leave it in. A wheel probably notifies only when its current item really changes, so a city wheel already at 0 would leave the old province's districts on display. That call may look redundant, but I treat it as necessary.

The city listener becomes a single rebind call on mDistrict. It still finds the province through mProvince.getCurrentItem() and uses newValue as the city index, so province 2 with city 3 still binds data[2].children[3].children, as the comment above it says. That comment stays true and needs no change.

The confirm branch is awkward for a different reason. It keeps the province in model, then reads the city wheel three times and the district wheel twice inside one onConfirm call whose first argument runs across a very long line. Reading it means checking by eye that the name and the id come from the same path. Naming the province, the city and the district as locals makes that plain, since both the last name and the id are then taken from the same district object.

With wheel positions 1, 2 and 0, suppose the names there are "North", "Harbour" and "Old Town" and the district's id is "120300". The present expression gives "North Harbour Old Town" and "120300". The new one looks up item 1, then its city 2, then that city's district 0, and passes the same two strings. If the district list is empty, both forms fail on the lookup before onConfirm runs, and both do so after cancel has been called. I keep that order as well.

The adapters are the largest repetition. ProvinceAdapter, CityAdapter and DistrictAdapter each hold a list, inflate R.layout.item_location_wheel, return data.get(index).name and count a null list as zero. Only the element type really differs. I put the list handling in a private abstract base, AreaListAdapter, and leave each subclass to say how its own element is named. That naming step is needed because the three model classes are used here only through their fields. A common interface would mean touching the models, and reflection would be far worse than one short method per level.

I considered collapsing everything into one generic adapter and dropping the three public classes. They are public, though, and something else may refer to them, so I keep their names and constructor parameters. setData moves to the base and stays public, so existing calls on the city and district adapters still compile. The one visible difference is that ProvinceAdapter inherits it too. Nothing in the dialog's listeners calls it for provinces, and a further layer just to hide one setter would bring back some of the complexity I am removing. The comment on setData tells callers to invalidate the wheel afterwards and points at the change listeners, so it should now point at rebind.

In onCreate each wheel gets its adapter and then a visible count of 5, written as six calls in two groups. A small setUpWheel method pairs the two. The calls are now grouped by wheel, but each individual wheel still receives its adapter before its visible item count. The change listeners are still attached after all three wheels are set up, so setup cannot trigger a listener that it does not trigger today.

For callers, I know that the address screen creates an anonymous subclass with a context and an area list. The constructor and the abstract onConfirm(String, String) keep their signatures, so that code compiles as it stands and receives the same kind of text and id. The new helpers are private, which keeps them out of the way of subclasses.

A test should pin down the linked behaviour more than the helpers. With two provinces whose city and district lists differ in length, moving to province 1 should leave the city and district wheels at 0 and showing province 1's lists, both when the city wheel starts at 0 and when it starts elsewhere. Moving only the city should leave the city position alone and reset the districts. A confirm at positions 1, 2 and 0 should deliver the joined names and the matching id once, and an adapter given a null list should still report zero items.

@@ -35,14 +35,10 @@
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The city list is swapped and redrawn before the wheel is reset, so index 0 refers to
-            // the new province's cities; the districts then follow that province's first city.
-            cityAdapter.setData(data.get(newValue).children);
-            mCity.invalidateWheel(true);
-            mCity.setCurrentItem(0, true);
-            districtAdapter.setData(data.get(newValue).children.get(0).children);
-            mDistrict.invalidateWheel(true);
-            mDistrict.setCurrentItem(0, true);
+            // The cities are rebound first; the districts then follow the new province's first city.
+            List<AreaCityModel> cities = data.get(newValue).children;
+            rebind(mCity, cityAdapter, cities);
+            rebind(mDistrict, districtAdapter, cities.get(0).children);
         }
     };
     private OnWheelChangedListener onWheelChangedListener_City = new OnWheelChangedListener() {
@@ -51,9 +47,7 @@
 
             // The province wheel's current item tells which province's city list newValue indexes;
             // province 2 with city 3 binds data[2].children[3].children.
-            districtAdapter.setData(data.get(mProvince.getCurrentItem()).children.get(newValue).children);
-            mDistrict.invalidateWheel(true);
-            mDistrict.setCurrentItem(0, true);
+            rebind(mDistrict, districtAdapter, data.get(mProvince.getCurrentItem()).children.get(newValue).children);
         }
     };
 
@@ -75,15 +69,27 @@
         // The starting lists match the wheels' initial position, province 0 and its city 0.
         cityAdapter = new CityAdapter(getContext(), data.get(0).children);
         districtAdapter = new DistrictAdapter(getContext(), data.get(0).children.get(0).children);
-        mProvince.setViewAdapter(provinceAdapter);
-        mCity.setViewAdapter(cityAdapter);
-        mDistrict.setViewAdapter(districtAdapter);
-        mProvince.setVisibleItems(5);
-        mCity.setVisibleItems(5);
-        mDistrict.setVisibleItems(5);
+        setUpWheel(mProvince, provinceAdapter);
+        setUpWheel(mCity, cityAdapter);
+        setUpWheel(mDistrict, districtAdapter);
         mProvince.addChangingListener(onWheelChangedListener);
         mCity.addChangingListener(onWheelChangedListener_City);
         resetWidth();
+    }
+
+    private void setUpWheel(WheelView wheel, AreaListAdapter<?> adapter) {
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(5);
+    }
+
+    /**
+     * Gives a wheel a new list and returns it to the first item. The list is swapped and redrawn
+     * before the wheel is reset, so index 0 refers to the new items.
+     */
+    private <T> void rebind(WheelView wheel, AreaListAdapter<T> adapter, List<T> items) {
+        adapter.setData(items);
+        wheel.invalidateWheel(true);
+        wheel.setCurrentItem(0, true);
     }
 
     @Override
@@ -96,9 +102,10 @@
                 // The dialog is closed first, then the wheels are read; items 1, 2, 0 give
                 // "<province 1> <city 2> <district 0>" and that district's id.
                 cancel();
-                AreaModel model = data.get(mProvince.getCurrentItem());
-                onConfirm(model.name + " " + model.children.get(mCity.getCurrentItem()).name + " " + model.children.get(mCity.getCurrentItem()).children.get(mDistrict.getCurrentItem()).name,
-                        (model.children.get(mCity.getCurrentItem()).children.get(mDistrict.getCurrentItem()).id));
+                AreaModel province = data.get(mProvince.getCurrentItem());
+                AreaCityModel city = province.children.get(mCity.getCurrentItem());
+                AreaDistrictModel district = city.children.get(mDistrict.getCurrentItem());
+                onConfirm(province.name + " " + city.name + " " + district.name, district.id);
                 break;
         }
     }
@@ -108,17 +115,30 @@
      */
     public abstract void onConfirm(String text, String areaId);
 
-    public class ProvinceAdapter extends AbstractWheelTextAdapter {
-        private List<AreaModel> data;
+    /**
+     * Wheel adapter over one level of the area tree; each level only says how its items are named.
+     */
+    private abstract class AreaListAdapter<T> extends AbstractWheelTextAdapter {
+        private List<T> data;
 
-        public ProvinceAdapter(Context context, List<AreaModel> data) {
+        AreaListAdapter(Context context, List<T> data) {
             super(context, R.layout.item_location_wheel);
             this.data = data;
         }
 
+        /**
+         * Only replaces the list reference; the caller must invalidate the wheel afterwards, as
+         * rebind does.
+         */
+        public void setData(List<T> data) {
+            this.data = data;
+        }
+
+        protected abstract CharSequence getItemName(T item);
+
         @Override
         protected CharSequence getItemText(int index) {
-            return data.get(index).name;
+            return getItemName(data.get(index));
         }
 
         @Override
@@ -128,53 +148,36 @@
         }
     }
 
-    public class CityAdapter extends AbstractWheelTextAdapter {
-        private List<AreaCityModel> data;
-
-        public CityAdapter(Context context, List<AreaCityModel> data) {
-            super(context, R.layout.item_location_wheel);
-            this.data = data;
-        }
-
-        /**
-         * Only replaces the list reference; the caller must invalidate the wheel afterwards, as
-         * the change listeners do.
-         */
-        public void setData(List<AreaCityModel> data) {
-            this.data = data;
+    public class ProvinceAdapter extends AreaListAdapter<AreaModel> {
+        public ProvinceAdapter(Context context, List<AreaModel> data) {
+            super(context, data);
         }
 
         @Override
-        protected CharSequence getItemText(int index) {
-            return data.get(index).name;
+        protected CharSequence getItemName(AreaModel item) {
+            return item.name;
+        }
+    }
+
+    public class CityAdapter extends AreaListAdapter<AreaCityModel> {
+        public CityAdapter(Context context, List<AreaCityModel> data) {
+            super(context, data);
         }
 
         @Override
-        public int getItemsCount() {
-            return data == null ? 0 : data.size();
+        protected CharSequence getItemName(AreaCityModel item) {
+            return item.name;
         }
     }
 
-    public class DistrictAdapter extends AbstractWheelTextAdapter {
-        private List<AreaDistrictModel> data;
-
+    public class DistrictAdapter extends AreaListAdapter<AreaDistrictModel> {
         public DistrictAdapter(Context context, List<AreaDistrictModel> data) {
-            super(context, R.layout.item_location_wheel);
-            this.data = data;
-        }
-
-        public void setData(List<AreaDistrictModel> data) {
-            this.data = data;
+            super(context, data);
         }
 
         @Override
-        protected CharSequence getItemText(int index) {
-            return data.get(index).name;
-        }
-
-        @Override
-        public int getItemsCount() {
-            return data == null ? 0 : data.size();
+        protected CharSequence getItemName(AreaDistrictModel item) {
+            return item.name;
         }
     }
 
